The trip summary parser accepts exactly three pricing displays. If the server sends only two, or one display lacks its color, the summary comes back with no displays at all. A fourth display is silently dropped. The three copies of the display parsing also set the same fields in different orders, so they are easy to let drift apart.

The parser should read however many numbered displays the server sends, in number order. A single malformed display should be left out without losing the others. The scalar summary fields should parse exactly as they do today.

Today handleResult reads all the scalar fields with required getters. It then reads the pricingDisplays object and pulls display1, display2 and display3 out of it, one after another, through three near-identical blocks. Each block builds a DisplayItems and sets value, name and color. The first block sets them in one order and the other two in another. Each filled item goes into a local list, and the list is given to the summary only after all three blocks finish.

All of this sits inside one try that catches JSONException. Any missing key anywhere in the display section throws out of the try before summery.setDisplayItems runs. The summary then carries every scalar field but no displays. That is all-or-nothing behaviour tied to a fixed count of three, and I doubt the server promises that count.

Some example replies show the problem. A reply whose pricingDisplays holds only display1 and display2 makes getJSONObject("display3") throw. The error is logged and the summary keeps its tripId, totals and savings, but no display list. A reply with three displays where display2 has no "color" key gives the same outcome. The two good displays are thrown away with the bad one. A reply with display1 to display4 produces three items, and display4 is never looked at.

I want the display count to come from the data rather than from the code. I also want a bad display to cost only itself. The rest of handleResult should behave as it does now: scalar fields read in the same order, the summary returned even after a parse error, and the same logging on a top-level failure.

One option is to iterate over the keys of pricingDisplays with keys(). That hands back keys in no guaranteed order. The displays are numbered for a reason, and their order presumably matters on screen. So I walk numbers instead: display1, display2 and so on, while displaysObj.has(key) is true, stopping at the first number that is absent. That keeps the order the numbers give and needs no new import. It also ends naturally on any finite JSON object. I build the key from a prefix constant plus the index, and I name the pricingDisplays key with a constant too. Both are private, so nothing outside the class changes.

Stopping at the first gap is a choice. A reply with display1 and display3 but no display2 yields one item, not two. I think that is the honest reading of a numbered sequence. Scanning past gaps would need an arbitrary upper bound, which is exactly the kind of magic number I am trying to remove.

For each present key, a private helper parseDisplayItem reads value, name and color with required getters and returns a filled DisplayItems, throwing JSONException if any of the three is missing. The caller, parseDisplayItems, wraps each call in its own try. On failure it logs through Logger.logError with the same "ERROR : " prefix the file already uses, and names the skipped key. Then it moves on to the next number. The item is only added after the helper returns, so a half-filled DisplayItems never reaches the list.

The three copies collapse into that one helper, which also settles the field order. A key whose value is JSON null still passes has(), but getJSONObject throws for it. That entry is skipped like any other malformed one, and the loop continues.

The pricingDisplays object itself stays required. handleResult still calls getJSONObject on it inside the outer try, so a reply without it throws and sets no display items, exactly as today. I considered treating a missing pricingDisplays as an empty list. That would change what callers see for a case the task does not mention, so I leave it alone. The summary gets the list returned by parseDisplayItems directly.

Under the new lines, the first example (display1 and display2 only) gives a list of two items. The second (display2 without color) gives display1 and display3, in that order, plus one error log naming display2. The four-display reply gives four items. A well-formed three-display reply gives the same three items with the same values it gives today, so the common case is unchanged.

A subtler difference: when pricingDisplays is present but has no display1 at all, today the code throws and never calls setDisplayItems. Now the loop runs zero times and the summary gets an empty list. I think an empty list is the correct answer to "the server sent no displays". I mention it in the task wording by saying the parser reads however many displays are sent. Code reading the summary probably already has to cope with a short or missing list, since a parse error already left it unset. That still should be checked where the display list is consumed.

The comments need care. The class header says the summary holds three pricing display entries, which will no longer be true, so it becomes a numbered list. The comment above the scalar reads says every key is read with a required getter and the first missing one throws. That stays accurate for the top-level keys, but I narrow it to top-level keys so it does not seem to cover the displays. The comment describing "exactly three display objects" and the attach-after-all-three rule goes away with the code it describes. It is replaced by a short note that only a missing pricingDisplays aborts the display list. The new helper gets a javadoc stating the order, the stop-at-gap rule and the skip-on-malformed rule.

The retry counter, prepareRequest, execute and the constructor are untouched. The lines elsewhere that reset, increment and compare the attempt count, construct the agent with a Handler and call execute(null, ...) all compile and behave as before.

A test should feed handleResult a handful of JSON bodies. One has exactly three good displays and checks value, name and color per index. Others have two displays, four displays, a missing color in the middle entry, a null display entry, a gap at display2, and an empty pricingDisplays object. Each should assert the list size and order. One more body omits pricingDisplays entirely, and the test should confirm that display items stay unset while tripId and the other scalar fields are still filled.

@@ -1,6 +1,7 @@
 /*
  * Fetches the trip summary for the current credential and parses the reply into a TripSummary. The
- * summary holds totals, savings, tax strings and three pricing display entries. execute stores the
+ * summary holds totals, savings, tax strings and a numbered list of pricing display entries. execute
+ * stores the
  * client callback and params and runs this agent through a SimpleServiceCaller. prepareRequest
  * builds the URL from LibrarySettings alone, and handleResult creates a new TripSummary on each
  * call. A static attempt counter and retry limit are exposed for callers, and this class never
@@ -28,6 +29,8 @@
 		WebServiceCaller.SimpleServiceCallerAgent<TripSummary> {
 	private static final String TAG = "TripSummaryAgent";
 	public static final int TRIPSUMMARY_RETRY_COUNT = 3;
+	private static final String PRICING_DISPLAYS_KEY = "pricingDisplays";
+	private static final String DISPLAY_KEY_PREFIX = "display";
 	/**
 	 * Static, so every TripSummaryAgent shares one count, which starts at 0.
 	 */
@@ -65,8 +68,8 @@
 	public TripSummary handleResult(JSONObject jsonObj) {
 		TripSummary summery = new TripSummary();
 		try {
-			// Every key below is read with a required getter. The first missing key throws and
-			// leaves the summary with only the fields set before it.
+			// Every top-level key below is read with a required getter. The first missing key
+			// throws and leaves the summary with only the fields set before it.
 			parseBaseInstoreResponse(jsonObj, summery);
 			summery.setTripStatusNumber(jsonObj.getInt("tripStatusNumber"));
 			summery.setGrossTotalFormatted(jsonObj.getString("grossTotalFormatted"));
@@ -80,34 +83,12 @@
 			summery.setNetTotalWithTaxFormatted(jsonObj.getString("netTotalWithTaxFormatted"));
 			summery.setTripId(jsonObj.getString("tripId"));
 			Logger.logInfo(TAG, "TRIP - " + summery.getTripId() + " Response - " + jsonObj.getString("tripId"));
-			List<DisplayItems> displayArray = new ArrayList<DisplayItems>();
 
-			// Exactly three display objects, display1 to display3, are read in order. The list is
-			// attached only after all three parse, so if any is missing this call sets no display
-			// items.
-			JSONObject displayObj = jsonObj.getJSONObject("pricingDisplays");
-			JSONObject displayObj1 = displayObj.getJSONObject("display1");
-			DisplayItems displayItems = new DisplayItems();
-			displayItems.setValue(displayObj1.getString("value"));
-			displayItems.setName(displayObj1.getString("name"));
-			displayItems.setColor(displayObj1.getString("color"));
-			displayArray.add(displayItems);
-
-			JSONObject displayObj2 = displayObj.getJSONObject("display2");
-			displayItems = new DisplayItems();
-			displayItems.setValue(displayObj2.getString("value"));
-			displayItems.setColor(displayObj2.getString("color"));
-			displayItems.setName(displayObj2.getString("name"));
-			displayArray.add(displayItems);
-
-			JSONObject displayObj3 = displayObj.getJSONObject("display3");
-			displayItems = new DisplayItems();
-			displayItems.setValue(displayObj3.getString("value"));
-			displayItems.setColor(displayObj3.getString("color"));
-			displayItems.setName(displayObj3.getString("name"));
-			displayArray.add(displayItems);
-			
-			summery.setDisplayItems(displayArray);
+			// The pricingDisplays object itself is required; a reply without it throws like any
+			// other missing key and sets no display items. A malformed entry inside it only drops
+			// that entry.
+			JSONObject displayObj = jsonObj.getJSONObject(PRICING_DISPLAYS_KEY);
+			summery.setDisplayItems(parseDisplayItems(displayObj));
 		} catch (JSONException e) {
 			Logger.logError(TAG,
 					"ERROR : " + e);
@@ -118,6 +99,39 @@
 		return summery;
 	}
 
+	/**
+	 * Reads display1, display2 and so on from the pricingDisplays object, in number order, and
+	 * stops at the first number that is absent. An entry that lacks its value, name or color, or
+	 * is not an object, is logged and left out, and the entries after it are still read.
+	 */
+	private List<DisplayItems> parseDisplayItems(JSONObject displaysObj) {
+		List<DisplayItems> displayArray = new ArrayList<DisplayItems>();
+		int index = 1;
+		while (displaysObj.has(DISPLAY_KEY_PREFIX + index)) {
+			String key = DISPLAY_KEY_PREFIX + index;
+			try {
+				displayArray.add(parseDisplayItem(displaysObj.getJSONObject(key)));
+			} catch (JSONException e) {
+				Logger.logError(TAG,
+						"ERROR : skipping " + key + " - " + e);
+			}
+			index++;
+		}
+		return displayArray;
+	}
+
+	/**
+	 * Builds one display entry. Throws if value, name or color is missing, so a partly filled
+	 * entry is never returned.
+	 */
+	private DisplayItems parseDisplayItem(JSONObject displayObj) throws JSONException {
+		DisplayItems displayItems = new DisplayItems();
+		displayItems.setValue(displayObj.getString("value"));
+		displayItems.setName(displayObj.getString("name"));
+		displayItems.setColor(displayObj.getString("color"));
+		return displayItems;
+	}
+
 	public void execute(Object requestParams, Handler callback) {
 		WebServiceCaller.SimpleServiceCaller tripSummery = new WebServiceCaller.SimpleServiceCaller<TripSummary>(getCallback(), this);
 		this.setClientCallback(callback);
